`createTimeRange` works out the same values separately for live and for static windows, and it computes the start and the end of the range with two identical calls. A reader has to compare both branches to see that only the default position really differs, and a future correction could easily reach just one of them. Please simplify the mapping so that each shared value is determined once and the branches show only their difference. The resulting `LiveWindowInformation` and `StaticWindowInformation` values must stay exactly as they are.

`createTimeRange` chooses between `LiveWindowInformation` and `StaticWindowInformation` on `isLive`, and each branch prepares its arguments for itself. Both compute `windowStart` and `windowEnd`, both compare `windowStartTimeMs` with `C.TIME_UNSET`, and both replace an unset `durationUs` with `0L`. The only argument that belongs to one branch is the default position, which the live branch passes as null when it is unset. That single difference is hard to find among the repeated expressions, and the comment about the duration stands only in the live branch although the static branch applies the same rule.

There is a second repetition inside each branch. `windowStart` and `windowEnd` come from the same call to `getWindowTimeUs` with the same arguments, and that function only reads fields of the window, so the two values are always equal. Two names suggest a distinction that the code does not make. I want one value, passed in both positions, with a comment saying that the start and the end are the same time. Whether the end ought to include the duration is a question about behaviour, so I leave it out of this refactoring and make the present answer easy to see instead.

The simplest solution is to compute the window time, the unset flag and the duration next to `windowOffsetInFirstPeriodUs`, before the branch. None of them depends on `isLive`, so nothing forces them to be inside it. I also considered a shared helper that builds either object from a constructor reference, but the live constructor takes one more argument, so such a helper would hide the very difference I want to expose. Two short constructor calls side by side are clearer. The default position stays inline in the live branch because nothing else uses its nullable form.

`getWindowTimeUs` can shrink as well. It takes the window and the offset as two parameters, but the offset passed to it is always `positionInFirstPeriodUs` of that same window. A caller could therefore supply an offset that does not match the window, which has no meaning here. As a private extension on `Timeline.Window` it reads both from the receiver, in the same style as `createTimeRange`. The function is private, so the new signature affects only this file, and its KDoc has to lose the two parameter descriptions.

Two inputs show that the results hold. For a static window with a `windowStartTimeMs` of 5 and a `durationUs` of 9_000, the present code passes 5_000 as start and end, false for the unset flag, and 9_000 as the duration. The new code computes 5_000, false and 9_000 once and passes them in the same positions. For a live window with an unset start time, an offset of 6_000, a default position of 2_000 and an unset duration, both versions pass 8_000 twice, then 6_000, true, 0 and 2_000.

One edge case deserves care. If the start time and the default position are both unset, the fallback adds the offset to the raw `C.TIME_UNSET` value, while the live branch separately passes null as its default position. I keep that sum as it is, because substituting 0 there would change the start and the end of the range. The conversion from milliseconds also remains a multiplication by 1000, applied only when the start time is set.

A test should build one live and one static window from the same field values and check every constructor argument, once with the start time set and once with it unset. It should also cover an unset duration in both branches, since they now share that rule, and an unset default position in the live branch, which must still arrive as null. These checks would describe the present code equally well, which is what I expect of a refactoring.

@@ -14,46 +14,38 @@
     // The offset of the window in its first period is added to the default position when the
     // window start time is unset.
     val windowOffsetInFirstPeriodUs = positionInFirstPeriodUs
+    // The start and the end of the range are both set to this time.
+    val windowTimeUs = getWindowTimeUs()
+    val isWindowStartTimeUnset = windowStartTimeMs == C.TIME_UNSET
+    // An unset duration is passed as 0 so the range always gets a concrete value.
+    val windowDurationUs = durationUs.takeIf { it != C.TIME_UNSET } ?: 0L
 
     // Only the live branch also carries the default position, passed as null when unset.
     return if (isLive) {
-        val windowStart = getWindowTimeUs(this, windowOffsetInFirstPeriodUs)
-        val windowEnd = getWindowTimeUs(this, windowOffsetInFirstPeriodUs)
-
-        // An unset duration is passed as 0 so the range always gets a concrete value; the flag
-        // records whether the window start time was unset.
         LiveWindowInformation(
-            windowStart,
-            windowEnd,
+            windowTimeUs,
+            windowTimeUs,
             windowOffsetInFirstPeriodUs,
-            windowStartTimeMs == C.TIME_UNSET,
-            durationUs.takeIf { it != C.TIME_UNSET } ?: 0L,
+            isWindowStartTimeUnset,
+            windowDurationUs,
             defaultPositionUs.takeIf { it != C.TIME_UNSET },
         )
     } else {
-        val windowStart = getWindowTimeUs(this, windowOffsetInFirstPeriodUs)
-        val windowEnd = getWindowTimeUs(this, windowOffsetInFirstPeriodUs)
-
         StaticWindowInformation(
-            windowStart,
-            windowEnd,
+            windowTimeUs,
+            windowTimeUs,
             windowOffsetInFirstPeriodUs,
-            windowStartTimeMs == C.TIME_UNSET,
-            durationUs.takeIf { it != C.TIME_UNSET } ?: 0L,
+            isWindowStartTimeUnset,
+            windowDurationUs,
         )
     }
 }
 
 /**
- * Get a window time in Us depending on the provided [Timeline.Window].
- * @param window The window used to compute the time.
- * @param windowOffsetInFirstPeriodUs Offset added to the window's default position when its start time is unset.
- * @return the window start time if it is set, otherwise the offset plus the default position.
+ * Get the window time in Us of this [Timeline.Window].
+ * @return the window start time if it is set, otherwise the offset in the first period plus the default position.
  */
-private fun getWindowTimeUs(
-    window: Timeline.Window,
-    windowOffsetInFirstPeriodUs: Long,
-): Long {
+private fun Timeline.Window.getWindowTimeUs(): Long {
     // Example: start time unset, offset 6_000 and default position 2_000 give 8_000.
-    return window.windowStartTimeMs.takeIf { it != C.TIME_UNSET }?.let { it * 1000 } ?: (windowOffsetInFirstPeriodUs + window.defaultPositionUs)
+    return windowStartTimeMs.takeIf { it != C.TIME_UNSET }?.let { it * 1000 } ?: (positionInFirstPeriodUs + defaultPositionUs)
 }
